A Hellmouth group draws each creature independently from its five slots, so nothing stops a group of up to six from holding several cambions. Cambion is meant to be the rare pick in this pool, one chance in five per draw, yet a single ritual can still produce two or more of them. A group should keep at most one cambion, and further cambion picks should turn into feuerwurm or blaze. Seeded plans that never reach the cap should draw exactly as they do now, and tests should still be able to plan without any cap.

Today `plan` picks a count with `nextInt(5) + 2`, giving two to six candidates. For each candidate it draws a slot with a bare `random.nextInt(5)` and hands that slot to `create`. Each draw is independent of what the group already holds. `id` maps slot 3 alone to cambion, so a single draw has one chance in five of being a cambion. Over six draws, though, nothing limits how many the group can keep. The pool is shaped to make cambion the rare creature, but that rarity only holds per draw, not per group.

The cap has to live in `plan`, because that is the only place that knows what has already been kept. `prepare` only supplies a factory and a placement test. `spawn` passes the finished list on to `CallOfTheWild.spawn`. I will count kept candidates by name rather than by slot. The pool repeats names (0 and 1 are feuerwurm, 2 and 4 are blaze), and a cap that means "cambions in the group" has to count feuerwurm from slot 0 and slot 1 together. The count goes into a `Map<String, Integer>` keyed by `id(choice)`. It is bumped only in the branch that actually adds the candidate to `planned`. A cambion whose factory returns null, or that is rejected all 16 times, never counts, so a later draw may still bring one in.

I also want the change to be invisible for every group that never reaches the cap. Seeded tests of `plan`, and the landing draws in `prepare`, share the same `Random`. So the new `draw` helper first makes exactly the `nextInt(5)` the loop makes now, and returns that pick if its name is still under the cap. Only a capped pick spends one more number, `nextInt(allowed)`, over the slots still open. That bounds the work to one extra draw per capped pick, with no loop that could in principle spin.

Redrawing `nextInt(5)` until an open slot appears would give the same distribution, but its length is unbounded and it burns a varying number of values. Dropping the capped candidate altogether would shrink groups for no reason the player could see. Remapping cambion to a fixed name would break the even split between the other two. With cambion capped, the open slots are 0, 1, 2 and 4, so the extra draw gives feuerwurm or blaze with even odds.

An example of the current behaviour: with a count of 6 and slot draws 3, 0, 3, 2, 4, 1, and every placement succeeding, `plan` keeps two cambions. With the cap, the first 3 is kept and the second 3 is capped. The next value is then drawn with `nextInt(4)` over slots 0, 1, 2, 4. If it comes out 2, `skip` counts down past slots 0 and 1 and lands on slot 2, so the third creature is a blaze. The first two stay as they were. A second example: draws 0, 2, 4 with a count of 3 never touch the cap. They consume exactly the same values as today and give feuerwurm, blaze, blaze.

To make this an option rather than a fixed rule, the cap comes from an `IntUnaryOperator` that maps a slot to the largest number of kept candidates its name may have. The existing three-argument `plan` keeps its signature, so `prepare` and anything else in the package calling it compile unchanged. It delegates with `Hellmouth::limit`, which returns `CAMBION_LIMIT` (1) for the cambion slot and `Integer.MAX_VALUE` for the rest. A new four-argument overload takes the operator directly. Passing `choice -> Integer.MAX_VALUE` restores the old uncapped draw, value for value. The two overloads differ in arity, so the method reference is not ambiguous.

The limit is looked up per slot but counted per name. A caller could in principle give slots 0 and 1 different limits. Each slot's check would then compare the shared feuerwurm count against its own limit, which is at least well defined. I will note in the comment that the limit applies to the slot's name.

There is one edge case in `draw`. If every slot is capped, for example with a limit of 0 everywhere, `allowed` is 0 and `draw` returns -1. `plan` treats that like a null candidate and skips it, so the returned list just gets shorter. The plan comment already says the list can be shorter than the count, and I extend that sentence to include this reason. Because the first `nextInt(5)` is made before the scan, even that path uses the same first value as the uncapped draw. The trailing `return -1` after the second scan cannot be reached, since `skip` is below `allowed`, but the compiler needs it.

Comments that would turn false need mending. The header says the pool has slots that repeat types, but nothing about a cap. The `id` Javadoc's odds still describe a single uniform pick, so I keep that sentence and add that a group keeps at most one cambion. The `plan` Javadoc currently says `nextInt(5)` picks the slots. It now has to say that picks go through `draw`, and give the third reason a candidate can be left out.

Imports: `HashMap` and `Map` from `java.util`, and `IntUnaryOperator` from `java.util.function`, placed in the existing alphabetical runs. `prepare`, `spawn`, `verifyPool` and `particles` need no change. `prepare` still calls the three-argument `plan`, and the mod's ritual code calls only `particles`, `prepare` and `spawn`. So the behaviour callers notice is just that a Hellmouth group now holds at most one cambion. The random sequence differs only after a capped pick.

A test should pin several things. A seeded `Random` whose slot draws never repeat 3 should give the same list from both overloads. With an `IntFunction` that returns the choice and a `place` that always accepts, a sequence forcing two 3s should yield exactly one cambion slot under the default cap and two under `choice -> Integer.MAX_VALUE`. A `place` that rejects the first cambion should still let a later cambion through. A limit of 0 for every slot should give an empty list without calling `create`.

I also want a test of `draw` directly. After a kept cambion, a stubbed `Random` that returns 3 and then 0, 1, 2, 3 for the follow-up should map to slots 0, 1, 2 and 4 in turn. That pins the skip order and the even split.

@@ -1,6 +1,7 @@
 /*
  * Plans and spawns a group of creatures around a centre block, in the same steps as
- * GreaterHellmouth but from a five-slot pool in which slots repeat types. prepare gets candidates
+ * GreaterHellmouth but from a five-slot pool in which slots repeat types, and with at most one
+ * cambion kept per group. prepare gets candidates
  * from plan and tests landings against those already kept. spawn passes the list to
  * CallOfTheWild.spawn. Both stop while LesserHellmouth.failure returns non-null.
  */
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BiPredicate;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -29,7 +33,8 @@
     /**
      * Five slots map to three names: 0 and 1 give feuerwurm, 2 and 4 give blaze, 3 gives cambion.
      * A uniform pick therefore gives feuerwurm and blaze two chances in five each, and cambion
-     * one.
+     * one. By default plan keeps at most CAMBION_LIMIT cambions per group, turning later cambion
+     * picks into feuerwurm or blaze.
      */
     static String id(int choice) {
         switch (choice) {
@@ -50,24 +55,70 @@
         }
     }
 
+    /** Most cambions one group may keep; feuerwurm and blaze stay uncapped. */
+    static final int CAMBION_LIMIT = 1;
+
+    /** Cap on kept candidates sharing the name of slot choice, as plan applies it by default. */
+    static int limit(int choice) {
+        return "cambion".equals(id(choice)) ? CAMBION_LIMIT : Integer.MAX_VALUE;
+    }
+
     /**
-     * nextInt(5) + 2 gives 2 to 6 candidates, and nextInt(5) picks slots 0 to 4. The returned list
-     * can still be shorter, because a null candidate, or one rejected 16 times, is left out.
+     * nextInt(5) + 2 gives 2 to 6 candidates, and draw picks slots 0 to 4 under the default caps
+     * from limit. The returned list can still be shorter, because a null candidate, one rejected
+     * 16 times, or a draw with every slot capped is left out.
      */
     static <T> List<T> plan(Random random, IntFunction<T> create, BiPredicate<T, List<T>> place) {
+        return plan(random, create, place, Hellmouth::limit);
+    }
+
+    /**
+     * As above, with limit giving each slot the cap on kept candidates of that slot's name. Only
+     * kept candidates count. choice -> Integer.MAX_VALUE leaves every slot uncapped, so each pick
+     * is a plain nextInt(5).
+     */
+    static <T> List<T> plan(Random random, IntFunction<T> create, BiPredicate<T, List<T>> place,
+        IntUnaryOperator limit) {
         List<T> planned = new ArrayList<>();
+        Map<String, Integer> kept = new HashMap<>();
         int count = random.nextInt(5) + 2;
         for (int i = 0; i < count; i++) {
-            T candidate = create.apply(random.nextInt(5));
+            int choice = draw(random, kept, limit);
+            if (choice < 0) continue;
+            T candidate = create.apply(choice);
             if (candidate == null) continue;
             for (int attempt = 0; attempt < 16; attempt++) {
                 if (place.test(candidate, Collections.unmodifiableList(planned))) {
                     planned.add(candidate);
+                    kept.merge(id(choice), 1, Integer::sum);
                     break;
                 }
             }
         }
         return planned;
+    }
+
+    /**
+     * Draws nextInt(5) and keeps it while its name is under the cap, so uncapped groups use the
+     * same values as a plain pick. A capped pick costs one more draw, uniform over the slots still
+     * open, so a capped cambion becomes feuerwurm or blaze with even odds. Returns -1 when every
+     * slot is capped.
+     */
+    static int draw(Random random, Map<String, Integer> kept, IntUnaryOperator limit) {
+        int pick = random.nextInt(5);
+        if (open(pick, kept, limit)) return pick;
+        int allowed = 0;
+        for (int slot = 0; slot < 5; slot++)
+            if (open(slot, kept, limit)) allowed++;
+        if (allowed == 0) return -1;
+        int skip = random.nextInt(allowed);
+        for (int slot = 0; slot < 5; slot++)
+            if (open(slot, kept, limit) && skip-- == 0) return slot;
+        return -1;
+    }
+
+    private static boolean open(int slot, Map<String, Integer> kept, IntUnaryOperator limit) {
+        return kept.getOrDefault(id(slot), 0) < limit.applyAsInt(slot);
     }
 
     static List<MobEntity> prepare(ServerWorld world, BlockPos center) {
